Whenever the work order list reloads, it loses the user's place, and it can mix up its rows. Accepting or refusing an order on the third page throws the user back to the first ten rows at the top. Coming back from the screen where an order was worked on leaves that order showing its old state. A page reply that arrives after a reload has started can be shown as the whole list, or appended to it.

After an accept, a refuse, or a return from a work screen, the list should show current states, keep the rows already loaded and keep the scroll position. It should also never show rows from a superseded request.

Today every list request goes through getWorkOrderList, which posts the inherited page and pageSize as "page" and "limit". It hands a non-empty reply to ShowList. ShowList builds a new adapter when adapter is null and otherwise appends to list. Pull-to-refresh and a successful WorkOrderReceive both call resetPageData. That method sets page to 1, drops the adapter, clears the ListView at once and requests page one again.

The first weakness is what an accept or refuse does to the screen. Say the user has loaded three pages of 10 rows and taps accept on row 24. Today the reply triggers resetPageData. The 30 rows disappear, page one brings back 10 rows, and the view starts at the top. The order just accepted is now out of sight on page three, and the user has to scroll and page again to reach where they were.

The second weakness is that nothing notices when a work screen changes an order. The work button starts InstallationStationActivity, InstallationEquipmentActivity, RepairActivity or InspectionInfoActivity. When the user comes back, the rows are exactly as before. An order moved from "处理中" to "待销单", or finished, still shows its old label and buttons until the user pulls to refresh.

The third weakness is in how replies are matched to requests. Nothing records which request a reply belongs to. Suppose a load-more for page 3 is in flight when an accept succeeds. resetPageData sets adapter to null and sends page 1. If the page 3 reply arrives first, ShowList sees a null adapter and adopts rows 21 to 30 as the whole list. The page 1 reply then appends rows 1 to 10 after them. A stale failure can also step page back after a reset. That is guarded today only because page is then 1. Pull-to-refresh during a load-more is probably blocked by the refresh layout, but the accept path is not blocked by anything.

For the stale replies I want a serial number rather than cancelling requests. Each list request takes the next value of a requestSerial field and keeps it as a final local. Both callbacks return immediately when their serial is no longer the newest. A dropped reply does not dismiss the loading dialog, finish the indicators, touch listsize or step back page, because the newest request owns all of that. The dialog was shown again by the newer request and is dismissed by its reply. That reply also finishes both indicators, since the existing callbacks always finish both.

For keeping the user's place, I could reload page one and then chain requests until the old page count is reached. That is several round trips and several chances to fail halfway. The list endpoint already takes a row count, so one request for page 1 with a limit of page * pageSize returns every row the user had loaded. I keep page as it is, so the next load-more asks for page + 1 with pageSize rows, which probably continues right after the reloaded block. No new parameter is sent, only different values for the existing ones.

To make that possible, getWorkOrderList becomes a thin call to a loadWorkOrders(requestPage, requestLimit, keepPosition) method, with keepPosition set to -1 for ordinary pages. The load-more listener and resetPageData keep calling getWorkOrderList, so paging and pull-to-refresh behave as before. A new reloadInPlace records lv.getFirstVisiblePosition() and requests page 1 with page * pageSize rows. If there are no rows or no adapter yet, it falls back to resetPageData, because there is no place to keep.

The reply to a reload in place cannot go through the append path. It replaces the rows, so a showReloaded step clears list and the adapter the same way resetPageData does. It hands the reply to ShowList and then calls setSelection with the saved position, capped at size - 1. listsize needs care, because load-more compares it with pageSize. A full reply, where size equals the requested limit, may have more rows after it, so listsize becomes pageSize. A shorter reply ends paging, as a short page does, so listsize becomes 0. An empty reply leaves the screen empty, matching what resetPageData does with an empty first page. On failure a reload must not step page back, because it never advanced it. Both failure branches therefore step back only for ordinary requests.

Returning from a work screen is handled in onRestart, not onResume, because onResume also fires on the first launch and would double the initial request. onRestart fires for every return from the background, so a reloadOnReturn flag limits it to returns from a work screen. The flag is set just before one is started and cleared when it is used. The duplicated type and deviceId dispatch in the work button's listener moves into an openWorkScreen(item) method. Setting the flag sits next to the startActivity call there, and a type other than "1", "2" or "3" opens nothing and sets nothing. The row click opens read-only detail screens, so it needs no reload.

WorkOrderReceive's success branch calls reloadInPlace instead of resetPageData. Its doc comment, the class header comment and the listsize comment are updated to say so. The load-more comment about failure paths now names loadWorkOrders, since the request lives there. Pull-to-refresh stays a full reset to page one on purpose. That is the gesture for starting over.

Working the row-24 example through the new lines: page is 3 and pageSize 10. The accept succeeds and reloadInPlace saves, say, first visible position 21, then requests page 1 with limit 30. Thirty rows come back, listsize becomes 10 and the view scrolls to row 21 with the new state showing. A later load-more asks for page 4. If only 27 rows come back, listsize is 0 and load-more shows "无更多数据".

For the overtaking case: a load-more for page 3 holds serial 5 and the accept's reload takes serial 6. The page 3 reply is dropped whether it arrives first or last. The reload asks for page * pageSize with page already advanced to 3, so it covers page 3 anyway. Nothing is lost, and the list is never rebuilt out of order.

Some edge cases remain. If the user leaves a work screen, goes home, and returns directly to this list, the flag is consumed on the first onRestart, which is the right moment. Robolectric's setup() path runs onCreate, onStart and onResume but not onRestart, so an existing test that launches this screen still sees a single initial request.

A test should pin down four things. First, an accept on a multi-page list sends page 1 with limit page * pageSize and leaves page unchanged. Second, a reply with an older serial changes neither list, page nor listsize. Third, a failed reload does not decrement page. Fourth, returning from a work screen triggers a reload, while returning from a detail screen does not.

@@ -3,8 +3,10 @@
  * launching intent, and lets the user accept or refuse pending orders or open their detail or
  * working screens. onCreate builds the views and then requests page one. getWorkOrderList posts
  * the page and pageSize and hands non-empty replies to ShowList, which either builds a new adapter
- * or appends to the shared list. Pull-to-refresh and a successful accept or refuse both go through
- * resetPageData, which drops the adapter so the next ShowList starts fresh. The row buttons set
+ * or appends to the shared list. Pull-to-refresh goes through resetPageData, which drops the
+ * adapter so the next ShowList starts fresh; a successful accept or refuse, and coming back from a
+ * work screen, fetch the rows already loaded again in one request and keep the scroll position.
+ * Only the reply to the newest list request is used. The row buttons set
  * the isRefuse field just before WorkOrderReceive reads it, so that order of calls matters.
  */
 package com.belrimex.chargingOperation;
@@ -53,7 +55,8 @@
 
     /**
      * Row count of the last successful non-empty reply, or 0 after an empty one; load-more
-     * compares it with pageSize to decide whether another page may exist.
+     * compares it with pageSize to decide whether another page may exist. After a reload in place
+     * it is pageSize when the reply was full and 0 otherwise.
      */
     private int listsize = 0;
     /**
@@ -76,6 +79,16 @@
      * no such extra.
      */
     private String sourceCode = "";
+    /**
+     * Serial of the newest list request; a reply carrying an older serial belongs to a request
+     * that a refresh or reload has overtaken, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a work screen is opened from a row, so that coming back to this list reloads the
+     * rows already loaded; the work screen may have changed the order's state.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,17 @@
         initView();
         getWorkOrderList();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a work screen: the order worked on may have moved to another state, so
+        // the rows already loaded are fetched again and the list keeps its place.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadInPlace();
+        }
     }
 
     private void initView() {
@@ -115,7 +139,7 @@
                 // paging. An empty reply sets listsize to 0 (see onSuccess), which ends paging too.
                 if (listsize == pageSize) {
                     // The page is advanced before the request; both failure paths in
-                    // getWorkOrderList step it back, so a failed load-more can be retried for the
+                    // loadWorkOrders step it back, so a failed load-more can be retried for the
                     // same page.
                     page++;
                     getWorkOrderList();
@@ -167,6 +191,34 @@
         adapter = null;
         lv.setAdapter(null);
         getWorkOrderList();
+    }
+
+    //原位刷新
+    private void reloadInPlace() {
+        // With nothing shown there is no place to keep, so this is an ordinary reset.
+        if (adapter == null || list == null || list.size() == 0) {
+            resetPageData();
+            return;
+        }
+        // Every page loaded so far is fetched again as page 1 with page * pageSize rows; page
+        // itself stays, so the next load-more still asks for the page after them.
+        loadWorkOrders(1, page * pageSize, lv.getFirstVisiblePosition());
+    }
+
+    //原位刷新结果
+    private void showReloaded(ArrayList<WorkOrderInfo> data, int requestLimit, int keepPosition) {
+        // The reply replaces every row at once. A full reply means rows may follow the reloaded
+        // pages, so listsize is set to pageSize to let load-more ask for page + 1; a shorter one
+        // ends paging as a short page does.
+        int size = data == null ? 0 : data.size();
+        listsize = size == requestLimit ? pageSize : 0;
+        list = new ArrayList<>();
+        adapter = null;
+        lv.setAdapter(null);
+        if (size > 0) {
+            ShowList(data);
+            lv.setSelection(Math.min(keepPosition, size - 1));
+        }
     }
 
     //展示列表
@@ -254,30 +306,12 @@
                         }
                     });
 
-                    // The work button opens the screen where the order is worked on, using the
-                    // same type and deviceId split as the row click but different screens.
+                    // The work button opens the screen where the order is worked on; see
+                    // openWorkScreen, which also arranges the reload when the user comes back.
                     holder.getView(R.id.tv_work_desktop).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (item.getType().equals("1")) {
-                                if (item.getDeviceId().equals("0")) {
-                                    Intent intent = new Intent(WorkOrderListActivity.this, InstallationStationActivity.class);
-                                    intent.putExtra("id", item.getId());
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(WorkOrderListActivity.this, InstallationEquipmentActivity.class);
-                                    intent.putExtra("id", item.getId());
-                                    startActivity(intent);
-                                }
-                            } else if (item.getType().equals("2")) {
-                                Intent intent = new Intent(WorkOrderListActivity.this, RepairActivity.class);
-                                intent.putExtra("id", item.getId());
-                                startActivity(intent);
-                            } else if (item.getType().equals("3")) {
-                                Intent intent = new Intent(WorkOrderListActivity.this, InspectionInfoActivity.class);
-                                intent.putExtra("id", item.getId());
-                                startActivity(intent);
-                            }
+                            openWorkScreen(item);
                         }
                     });
                 }
@@ -299,6 +333,33 @@
         }
     }
 
+    //打开工作台
+    private void openWorkScreen(WorkOrderInfo item) {
+        // Same type and deviceId split as the row click but different screens. Types other than
+        // "1", "2" and "3" open nothing and leave reloadOnReturn unset.
+        Class<?> target = null;
+        if (item.getType().equals("1")) {
+            if (item.getDeviceId().equals("0")) {
+                target = InstallationStationActivity.class;
+            } else {
+                target = InstallationEquipmentActivity.class;
+            }
+        } else if (item.getType().equals("2")) {
+            target = RepairActivity.class;
+        } else if (item.getType().equals("3")) {
+            target = InspectionInfoActivity.class;
+        }
+        if (target == null) {
+            return;
+        }
+        // The work screen can move the order to another state, so the list is reloaded in place
+        // when the user comes back from it (see onRestart).
+        reloadOnReturn = true;
+        Intent intent = new Intent(WorkOrderListActivity.this, target);
+        intent.putExtra("id", item.getId());
+        startActivity(intent);
+    }
+
     //拒绝原因dialog
     private void customDialog(final String id) {
         // The dialog is created without a layout; the custom view is attached to its window after
@@ -338,18 +399,35 @@
 
 
     private void getWorkOrderList() {
-        // A loading dialog covers each request and is dismissed in both callbacks.
+        loadWorkOrders(page, pageSize, -1);
+    }
+
+    /**
+     * Posts one list request for requestLimit rows of page requestPage. keepPosition is -1 for an
+     * ordinary page, whose rows ShowList shows or appends; any other value marks a reload in place,
+     * whose reply replaces every row and scrolls back to that position.
+     */
+    private void loadWorkOrders(final int requestPage, final int requestLimit, final int keepPosition) {
+        final boolean inPlace = keepPosition >= 0;
+        // Each request takes a new serial; a reply whose serial is no longer the newest has been
+        // overtaken by a refresh or reload and is ignored, so it can neither put old rows into a
+        // fresh list nor step back a page that has already been reset.
+        final int serial = ++requestSerial;
+        // A loading dialog covers each request and is dismissed by the reply to the newest one.
         getlDialog().show();
-        // Page and pageSize go as strings under "page" and "limit"; the token comes from the
+        // The page and row count go as strings under "page" and "limit"; the token comes from the
         // stored user info.
         OkGo.<DataResult<ArrayList<WorkOrderInfo>>>post(ApiConfig.getApiPostUrl(ApiConfig.getWorkOrderList))
                 .params("token", LocalData.getInstance().getUserInfo().getToken())
                 .params("sourceCode", sourceCode)
-                .params("page", "" + page)
-                .params("limit", "" + pageSize)
+                .params("page", "" + requestPage)
+                .params("limit", "" + requestLimit)
                 .execute(new JsonCallback<DataResult<ArrayList<WorkOrderInfo>>>() {
                     @Override
                     public void onSuccess(Response<DataResult<ArrayList<WorkOrderInfo>>> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         getlDialog().dismiss();
                         // Both indicators are finished whichever gesture started the request,
                         // since this callback serves refresh, load-more and the first load.
@@ -362,6 +440,10 @@
                             return;
                         }
                         if (response.body().getErrorCode() == 200) {
+                            if (inPlace) {
+                                showReloaded(response.body().getData(), requestLimit, keepPosition);
+                                return;
+                            }
                             // An empty or null page leaves the list as it is and sets listsize to 0.
                             listsize = 0;
                             if (response.body().getData() != null && response.body().getData().size() > 0) {
@@ -373,8 +455,9 @@
                             // stepped back on this branch.
                             toLogin();
                         } else {
-                            // A failed load-more gives its page back, so the next pull asks for it again.
-                            if (page > 1) {
+                            // A failed load-more gives its page back, so the next pull asks for it again;
+                            // a reload in place never advanced the page and gives nothing back.
+                            if (!inPlace && page > 1) {
                                 page--;
                             }
                             CustomToast.show(response.body().getErrorMsg());
@@ -383,13 +466,17 @@
 
                     @Override
                     public void onError(Response<DataResult<ArrayList<WorkOrderInfo>>> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         getlDialog().dismiss();
                         // A transport failure also gives back an advanced page, as on the
-                        // error-code branch.
+                        // error-code branch; a failed reload in place leaves the rows and page as
+                        // they were.
                         showError();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        if (page > 1) {
+                        if (!inPlace && page > 1) {
                             page--;
                         }
                     }
@@ -399,8 +486,8 @@
 
     /**
      * Sends the accept or refuse for one order, with the current isRefuse value. On success it
-     * reloads the list from page 1, because the order's state has changed, and broadcasts a change
-     * notice.
+     * reloads the rows already loaded in place, because the order's state has changed, and
+     * broadcasts a change notice.
      */
     public void WorkOrderReceive(String workOrderId, String refuseReason) {
         getlDialog().show();
@@ -419,7 +506,7 @@
                         }
                         if (response.body().getErrorCode() == 200) {
                             CustomToast.show(getResources().getString(R.string.send_success));
-                            resetPageData();
+                            reloadInPlace();
                             // A broadcast with this action tells other registered screens that the
                             // work order list has changed.
                             Intent intent=new Intent("com.belrimex.chargingOperation.workorderlist");
